The MongoDB check can only reach a single node today. The client is always built from `targetHost` and the port, so a replica set cannot be watched as a set. If that one node is down or has stepped aside, the check reports connection status 0 even though the set still serves clients.

I want an optional `Replica_set_members` parameter that names further seeds as comma-separated `host` or `host:port` entries. When it is given, the check should connect through those seeds with the same authentication mechanisms as before. When it is absent, behaviour must stay exactly as it is now, because existing configurations rely on the direct single-node connection.

Right now computeMeasures builds its MongoClient from a single `new ServerAddress(targetHost,portNumber)` and nothing else. It does this in six places, one for each way a client is created: NONE without a user, NONE with a user, SCRAM-SHA-1, PLAIN, GSSAPI and MONGODB-X509. The host and port come from the generic test arguments, and the constructor only normalises the port, falling back to 27017 when portNo does not parse. No parameter can name more than one server. A deployment that runs as a replica set is therefore checked as whatever node happens to be configured as `targetHost`. That is the gap: the measures describe one process, not the service a client would actually use.

The fix I want is a seed list. `targetHost` and `portNumber` always come first, so existing configurations keep their meaning. After them come the entries of a new optional parameter, `Replica_set_members`, read with getValueForParam like every other setting here. I normalise it as the constructor already treats username, password and Collection_name, and also drop blank: null, blank, "NULL" or "none" in any case means "no further members". Users must type the parameter name, which is why it is the one new name that appears in the task.

I keep the parsed seeds as two parallel lists, `memberHosts` and `memberPorts`, rather than building ServerAddress objects in the constructor. Older drivers declare a checked exception on the `ServerAddress(String,int)` constructor. Today that call sits inside computeMeasures' try block, which catches Exception. Building the addresses lazily keeps that property whichever driver version is on the classpath. It also keeps any resolution failure inside the connect step, where it already turns into connection status 0 and a stack trace.

Each entry is trimmed, and blank entries such as the one left by a trailing comma are dropped. An entry with exactly one colon is split into host and port. An entry with no colon is a host on 27017. An entry with more than one colon, such as a bare IPv6 address like "fe80::1", is taken whole as the host on 27017, because splitting at the last colon would cut the address. A port that does not parse logs a WARN through logToErrorFile, in the same style as the existing portNo warning, and falls back to 27017. That mirrors how portNumber itself behaves. An entry like ":27018" leaves an empty host and is skipped. An address that repeats an earlier one, compared by host ignoring case and by port, is skipped too. This matters when someone lists the primary in `Replica_set_members` while it is also `targetHost`.

The client construction moves into one helper, buildClient. It takes the credential, or null when none should be sent. I considered keeping the six branches and only swapping the ServerAddress argument, but each branch would then need its own single-seed-versus-list decision, which means twelve constructor calls for one rule. With the helper, each branch only creates its credential, and the shape of the client is decided in one place.

The helper keeps the single-seed case byte for byte in behaviour. With one seed it still calls `new MongoClient(address)` or `new MongoClient(address, credentials)`, so the driver connects directly to that node as it does today. This matters: the list constructor of MongoClient makes the driver treat the seeds as a replica set and discover members. Using it for one host would change how a standalone node, or a secondary configured on purpose, is reached. Only with two or more seeds does the helper call `new MongoClient(seeds)` or `new MongoClient(seeds, credentials)`. The credential list is a plain ArrayList instead of the anonymous subclass the branches build now; the driver only reads it, so that is equivalent.

The mechanism branches keep their exact semantics. NONE without a userName sends no credential, and NONE with a userName still uses createCredential so the server negotiates. PLAIN still sets dbName to "$external" while the credential is created and sets it back to "admin" afterwards. That includes the existing quirk that a throw between those two assignments leaves dbName at "$external"; that is not part of this task, so I leave it alone. An unknown mechanism still reaches the IllegalArgumentException and is reported with connection status 0.

Everything after the client exists stays as it is. The check gets the DB, runs ping, and reads the collection when one is named. With several seeds, the ping is probably routed to the primary, since a DB's default read preference is primary for commands. If the set has no reachable primary, the ping fails and connection status stays 0, which is an honest answer for a set that cannot take writes. Connection time will also include the driver's member discovery, and that is the cost a real client pays too.

Take the first example: `targetHost` "db1", portNo "27017", and no `Replica_set_members`. Both today and afterwards the seed list is just db1:27017. The client is created with the single-address constructor, and all seven measures come out as before. This is the case for every configuration in use now, including the tests in the program's test suite that build MongoNetTest from argument lines with `-Collection_name none` and the various mechanisms. None of them pass the new parameter, so they should see no difference.

For the second example, take the same host with `Replica_set_members` set to "db2:27018, db3, db1:27017, db4:abc". Today that parameter is ignored, and if db1 is unreachable the run reports testStatus 0, connection status 0, and -5 for total time, connection time, query status, query time and record count. Afterwards the seeds are db1:27017, db2:27018, db3:27017 and db4:27017. The repeated db1:27017 is dropped, and db4 gets a WARN plus the default port. The client now discovers the set through db2 or db3, and if a primary answers the ping, testStatus and connection status become 100 even with db1 down.

The constructor has to parse the members after the portNo try/catch, because the first seed depends on the final portNumber. The new fields go beside the other connection settings. The file header and the class javadoc both say the test checks "a MongoDB node". That becomes incomplete, so I reword both to mention the replica set reached through a seed list. The helpers go just before main, so the public surface, the constructor signature and the measure order are untouched. The seven measures and their meaning do not change, so whatever consumes addNewMeasure keeps reading the same format.

I add no import. The helpers only use ArrayList, ServerAddress, MongoClient and MongoCredential, which the file already imports, and the Integer boxing comes from java.lang. ServerAddress stays in use inside buildClient, so its import stays needed.

A test should pin down the parsing rules in isolation: a null or "none" parameter gives one seed equal to `targetHost` and portNumber; duplicates are dropped ignoring case; entries with zero, one and several colons are handled as described; and a non-numeric port falls back to 27017. It should also check that each of the five constructions in the suite still produces a single seed, so the direct-connection path is kept. A separate case against a live set would confirm that listing a down member next to a live one still yields connection status 100.

@@ -1,6 +1,7 @@
 /*
- * Checks a MongoDB node and reports seven measures for it. The constructor reads and normalises
- * the connection parameters. computeMeasures then builds a client for the chosen authentication
+ * Checks a MongoDB node, or a replica set reached through a seed list, and reports seven measures
+ * for it. The constructor reads and normalises the connection parameters, including any further
+ * Replica_set_members. computeMeasures then builds a client for the chosen authentication
  * mechanism, pings the database and, when a collection is named, reads every document in it,
  * timing each step. The fields carry the client and database from the connect step to the query
  * step, and the finally block closes the client after each run.
@@ -17,7 +18,8 @@
 import java.util.Hashtable;
 
 /**
- * This class connects to a MongoDB node using the MongoDB driver and
+ * This class connects to a MongoDB node, or to a replica set when Replica_set_members names
+ * further seeds, using the MongoDB driver and
  * measures connection and query availability and times.
  * <p/>
  * 
@@ -41,6 +43,12 @@
   String userName="";
   String passWord="";
   String authMechanism="";
+  /**
+   * Seed list for the client: targetHost and portNumber first, then each distinct entry of
+   * Replica_set_members. With a single seed the client talks to that node directly, as before.
+   */
+  ArrayList<String> memberHosts = new ArrayList<String>();
+  ArrayList<Integer> memberPorts = new ArrayList<Integer>();
   
   // class constructor
   public MongoNetTest(String[] args) {
@@ -78,6 +86,10 @@
     }catch(Exception e){
     	logToErrorFile("WARN : ","MongoDbBaseTest ", " Port Number is null or empty. So assiging 27017 (default port) for targetHost : "+targetHost);
     }
+    
+    // Replica_set_members adds further seeds after targetHost, so the client can discover a
+    // replica set instead of talking to the one configured node only. Needs the final portNumber.
+    parseMembers(getValueForParam("Replica_set_members"));
     
     authMechanism=getValueForParam("Authentication_mechanism");
     // A missing mechanism is treated as NONE.
@@ -117,29 +129,26 @@
 		  // "NONE" with a userName still sends a credential built from userName and passWord;
 		  // without a userName no credential is sent. createCredential
 		  // leaves the mechanism to be negotiated with the server.
+		  // buildClient connects to the single seed directly, or to the whole seed list when
+		  // Replica_set_members named further members.
 		  if(authMechanism.equalsIgnoreCase("NONE")){
 			  if(userName.length() == 0){
-				  mongo =  new MongoClient( new ServerAddress(targetHost,portNumber));
+				  mongo = buildClient(null);
 			  }else{
-			  final MongoCredential credential = MongoCredential.createCredential(userName, dbName, passWord.toCharArray());
-			  mongo =  new MongoClient( new ServerAddress(targetHost,portNumber), new ArrayList<MongoCredential>(){{add(credential);}});
+				  mongo = buildClient(MongoCredential.createCredential(userName, dbName, passWord.toCharArray()));
 			  }
 			  }else if(authMechanism.equalsIgnoreCase("SCRAM-SHA-1")){
-				  final MongoCredential credential = MongoCredential.createScramSha1Credential( userName, dbName, passWord.toCharArray() );
-				  mongo =  new MongoClient(new ServerAddress(targetHost,portNumber), new ArrayList<MongoCredential>(){{add(credential);}});
+				  mongo = buildClient(MongoCredential.createScramSha1Credential( userName, dbName, passWord.toCharArray() ));
 			  }else if(authMechanism.equalsIgnoreCase("PLAIN")){
 				  // The PLAIN credential takes "$external" as its source database. dbName is set
 				  // back to admin before getDB runs, so the ping goes to admin.
 				  dbName="$external";
-				  final MongoCredential credential = MongoCredential.createPlainCredential(userName, dbName, passWord.toCharArray());
-				  mongo =  new MongoClient(new ServerAddress(targetHost,portNumber), new ArrayList<MongoCredential>(){{add(credential);}});
+				  mongo = buildClient(MongoCredential.createPlainCredential(userName, dbName, passWord.toCharArray()));
 				  dbName="admin";
 			  }else if(authMechanism.equalsIgnoreCase("GSSAPI")){
-				  final MongoCredential credential = MongoCredential.createGSSAPICredential( userName );
-				  mongo =  new MongoClient(new ServerAddress(targetHost,portNumber), new ArrayList<MongoCredential>(){{add(credential);}});
+				  mongo = buildClient(MongoCredential.createGSSAPICredential( userName ));
 			  }else if(authMechanism.equalsIgnoreCase("MONGODB-X509")){
-				  final MongoCredential credential = MongoCredential.createMongoX509Credential(userName);
-				  mongo =  new MongoClient(new ServerAddress(targetHost,portNumber), new ArrayList<MongoCredential>(){{add(credential);}});
+				  mongo = buildClient(MongoCredential.createMongoX509Credential(userName));
 			  }else{
 				  // An unknown mechanism lands in the catch below and is reported with connection
 				  // status 0.
@@ -250,6 +259,78 @@
   }
   
   /**
+   * Fills the seed list: targetHost and portNumber first, then each entry of members. An entry is
+   * host or host:port; without a port, with a port that does not parse, or with more than one
+   * colon (taken whole as the host) it uses 27017. Blank entries, entries with an empty host and
+   * repeats of an earlier address are dropped.
+   */
+  private void parseMembers(String members) {
+	  memberHosts.add(targetHost);
+	  memberPorts.add(Integer.valueOf(portNumber));
+	  if(members == null || members.trim().length() == 0 || members.equalsIgnoreCase("NULL") || members.equalsIgnoreCase("none")){
+		  return;
+	  }
+	  String[] entries = members.split(",");
+	  for(int i = 0; i < entries.length; i++){
+		  String entry = entries[i].trim();
+		  if(entry.length() == 0){
+			  continue;
+		  }
+		  String host = entry;
+		  int port = 27017;
+		  int colon = entry.indexOf(':');
+		  if(colon >= 0 && colon == entry.lastIndexOf(':')){
+			  host = entry.substring(0, colon).trim();
+			  try{
+				  port = Integer.parseInt(entry.substring(colon + 1).trim());
+			  }catch(Exception e){
+				  logToErrorFile("WARN : ","MongoNetTest ", " Port in Replica_set_members entry "+entry+" is not a number. So assiging 27017 (default port) for targetHost : "+targetHost);
+			  }
+		  }
+		  if(host.length() == 0){
+			  continue;
+		  }
+		  boolean seen = false;
+		  for(int j = 0; j < memberHosts.size(); j++){
+			  String known = memberHosts.get(j);
+			  if(known != null && known.equalsIgnoreCase(host) && memberPorts.get(j).intValue() == port){
+				  seen = true;
+			  }
+		  }
+		  if(!seen){
+			  memberHosts.add(host);
+			  memberPorts.add(Integer.valueOf(port));
+		  }
+	  }
+  }
+  
+  /**
+   * Builds the client for the seed list. One seed keeps the direct single-node connection; two or
+   * more seeds let the driver discover the replica set. A null credential sends none.
+   */
+  private MongoClient buildClient(MongoCredential credential) throws Exception {
+	  ArrayList<MongoCredential> credentials = new ArrayList<MongoCredential>();
+	  if(credential != null){
+		  credentials.add(credential);
+	  }
+	  if(memberHosts.size() == 1){
+		  ServerAddress address = new ServerAddress(memberHosts.get(0), memberPorts.get(0).intValue());
+		  if(credentials.isEmpty()){
+			  return new MongoClient(address);
+		  }
+		  return new MongoClient(address, credentials);
+	  }
+	  ArrayList<ServerAddress> seeds = new ArrayList<ServerAddress>();
+	  for(int i = 0; i < memberHosts.size(); i++){
+		  seeds.add(new ServerAddress(memberHosts.get(i), memberPorts.get(i).intValue()));
+	  }
+	  if(credentials.isEmpty()){
+		  return new MongoClient(seeds);
+	  }
+	  return new MongoClient(seeds, credentials);
+  }
+  
+  /**
    * Runs one check using the command-line arguments and an empty parameter table, and ignores any
    * exception.
    */
